The tab pager header shows the current input and output language flags in two separate image views, so every screen has to set both images itself, one after the other. The binding should let a caller show a whole language pair in one call, keeping the two flags in sync.

The binding finds nine views and exposes them as public final fields. Two of them, `imageOne` and `imageTwo`, are the flag images for the input and the output language. Nothing in the binding links the two. The phrase section screen sets them with two separate `setImageResource` calls, one with the input flag and one with the output flag. Any other screen built on this layout has to repeat that pair of calls in the right order. If a caller updates one flag and forgets the other, the header shows a pair that does not match.

I want a small instance method on the binding that takes both flags and sets them together. The input flag goes to `imageOne` and the output flag to `imageTwo`. The binding already owns both views and knows which is which, so the mapping belongs here rather than in every caller. I considered also adding a swap that exchanges the current drawables between the two views. Handing one `Drawable` from one `ImageView` to another is fragile because of drawable callbacks, so I leave swapping to callers. They re-set the pair from their own state, which they already track. I annotate both parameters with `@DrawableRes` so lint catches a string id passed by mistake. That needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull`.

The fields stay public and unchanged, so existing calls such as `binding.imageOne.setImageResource(inputFlag)` still compile and behave as they do now. Callers can move to the new method when they like. The constructor, `bind` and `inflate` are not touched, so lookup order and the missing-view exception text stay as they are.

For example, a call with the input flag and the output flag does exactly what the two separate calls do today. `imageOne` ends up with the input drawable and `imageTwo` with the output drawable. Passing 0 for either argument goes straight to `setImageResource(0)`, which probably just leaves that image empty, the same result as calling it directly. A test should inflate the layout, call the method with two distinct drawables, and check that each view holds the expected one and not the other.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -216,6 +217,18 @@
         return TabPagerBinding.bind(view);
     }
 
+    /**
+     * Shows the flags of a language pair in the two flag images.
+     *
+     * @param inputFlag  The drawable for the input language, shown in `imageOne`.
+     * @param outputFlag The drawable for the output language, shown in `imageTwo`.
+     */
+    public void showLanguagePair(@DrawableRes int inputFlag, @DrawableRes int outputFlag) {
+        // Both images are set together so the header never shows half of an old pair.
+        imageOne.setImageResource(inputFlag);
+        imageTwo.setImageResource(outputFlag);
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
